The theme preview gallery gives no sense of place. Swiping through a theme's screenshots never shows which image is open or how many there are, and every page title is the same "-". This matters most when a theme has many previews, or when the gallery opens part way through. Wanted: the screen shows a "current / total" counter, such as "2 / 5", whenever a page is shown. It should be right on first open, including page 0 and a starting position outside the range, and it should update on every swipe. An empty gallery shows no counter.

Today the activity builds a `PreviewPagerAdapter` over `themeUrls`, attaches it to the `ViewPager`, and jumps to the "position" extra. Nothing reports where the user is. `getPageTitle` returns the constant "-" for every page, so anything that reads page titles gets nothing useful. The activity title is never touched after `setContentView`, so it stays at its default for the whole visit. With a theme that has several previews, the only way to tell them apart is to count swipes.

The adapter already knows what a counter needs: the 0-based page it is asked about and `getCount()`, which is `themeUrls.length`. So I give `getPageTitle` a real meaning. It returns the 1-based page number over the total, as in `(position + 1) + " / " + getCount()`. That fits the file's own numbering, since `getItem` already shifts to 1-based section numbers for the fragments. With five URLs, page index 1 gets "2 / 5", where it got "-" before. Because the title comes from the adapter, any title strip or tab view that reads page titles would show the same text, and there is one definition of the format.

The activity then needs to show that text for the page on screen. I add a small private method, `showPageCounter(int position)`, that calls `setTitle(pagerAdapter.getPageTitle(position))`. Setting the activity title, rather than changing one of the fragment layouts, keeps the change inside this class. It uses only `Activity` and `ViewPager` API that the class can already reach. A per-fragment label would need a new view in the fragment layout, and it would scroll away with the page, which is not what a position indicator should do.

For updates I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. That is the nested listener class in the support library, so no new import is needed. Registering before `setCurrentItem` means the jump to the requested position already reaches the listener whenever the target differs from the current page.

The first page needs its own step. `onPageSelected` does not fire when `setCurrentItem` leaves the pager on the item it is already on. Opening at "position" 0 would therefore never set the title. So after `setCurrentItem` I call `showPageCounter(viewPager.getCurrentItem())` once more. I use `getCurrentItem()` on purpose and not the raw extra. `ViewPager` clamps an out-of-range item into 0 to count minus 1, so with five URLs and a "position" of 9, the pager shows index 4 and the title reads "5 / 5". Reading the extra would give the impossible "10 / 5". In the non-zero case the title is set twice with the same text, which is harmless.

An empty array is the one edge worth guarding. `getCount()` is 0 there, and `ViewPager` returns early from `setCurrentItem` with no pages, so `getCurrentItem()` stays 0. Without a guard, the title would read "1 / 0". `showPageCounter` returns early when the adapter count is 0 and leaves the default title alone, which matches "an empty gallery shows no counter". `getPageTitle` itself needs no guard, because a pager only asks for titles of pages that exist.

I keep the listener's and the helper's position parameters 0-based, like `ViewPager`'s own. The +1 lives in the single title format, so it cannot drift from the section numbering. Nothing else changes: `getItem`, `getCount`, the offscreen limit, the loaders and the placeholders keep their behaviour. Existing callers that build the activity with an intent and call `setup()` still get the same activity, now with a title. On recreation `onCreate` runs again and sets the counter from the pager's current item, so the title follows whatever page the pager ends up on.

A Robolectric test should pin this down. Start with three URLs and "position" 0, and check that `getTitle()` is "1 / 3". Then call `setCurrentItem(2)` and check for "3 / 3". Start with "position" past the end and check that the counter is clamped to the last page. Finally, check that `getPageTitle(1)` on the adapter gives "2 / 3".

@@ -42,6 +42,17 @@
     private ViewPager viewPager;
     private Map<Integer, String> pageTitles = new HashMap<>();
 
+    /**
+     * Shows "current / total" for the given 0-based page as the activity title. An empty
+     * gallery has no page to count, so its title is left as it is.
+     */
+    private void showPageCounter(int position) {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        setTitle(pagerAdapter.getPageTitle(position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +74,19 @@
         // forth does not rebuild pages and reload their images.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the title on "current / total" as the user swipes through the previews.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
 
 
         viewPager.setCurrentItem(getIntent().getExtras().getInt("position"), true);
+        // onPageSelected does not fire when the pager stays on page 0, and ViewPager clamps an
+        // out-of-range "position", so the counter is set from the page actually shown.
+        showPageCounter(viewPager.getCurrentItem());
 
     }
 
@@ -93,7 +114,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "-";
+            // 1-based page number out of the page count, for example "2 / 5" for page index 1.
+            return (position + 1) + " / " + getCount();
         }
     }
 
